When the CV views screen ends up on its connection error, it stays there until the user taps retry. Someone who leaves the app to switch their connection back on and then returns still finds the old error, although the request would now probably succeed.

Coming back to a screen that was left on the connection error should request the companies again by itself, once per return. It must not do so when the screen first opens, while a request is still showing progress, or from the empty, list or logged-out states. The retry button keeps working as it does now.

The connection error on this screen has a single way out today. In onCreate the error view gets a retry callback that calls presenter.onCompaniesRequested(), and nothing else in the activity makes that call. The usual cure for a connection error is outside the app, in the system settings, so a typical user leaves, fixes the connection and comes back. The activity does not react to that return at all, and the stale error sits there until somebody taps.

The cause is that the activity has no notion of its own state. setEmptyMode, setListMode, setErrorMode and setNotLoggedMode each make four show or hide calls and then forget which one ran. The progress indicator is the same: showLoadingIndicator and hideLoadingIndicator only touch the view. To decide on return whether a retry makes sense, I need to know which state is on screen and whether something is already loading, and neither is recorded anywhere.

I could ask the views, for example by checking whether cvSeenZerocaseErrorConnection is visible. I don't like that, because it makes a layout detail the source of truth, and that view also holds the list as its content, so its visibility is a poor thing to build a decision on. Recording what the presenter last asked for is more direct. A small private enum with the four states and a nullable property, null until the presenter has chosen one, says exactly that.

Once the state has a name, keeping four hand-written blocks of four calls is hard to justify. Each new method would have to set the property and repeat the sixteen calls between them, and it would be easy to update one and miss another. I therefore route all four through one private function that stores the state and then shows the view that belongs to it and hides the other three. The four overrides keep their names and signatures, since they implement the presenter's view interface.

The order of those calls deserves care. Every present method goes through the empty view, the error view, the logged-out view and the list, in that order. Because the list has been handed to the error view through setContentView, showing or hiding the error view might affect the list as well, and setting the list last gives it the final word. I keep the same order in the shared function. I also keep calling show() and hide() directly on each bound view rather than adding a helper typed on a general view, so the same functions are resolved as now. Asking for the same state twice still repeats the calls, as it does today.

For the trigger I choose onStart paired with onStop. Listening for network changes from the platform is the obvious alternative, and it would react even while the user stays on the screen. It also needs a manifest permission and callbacks arriving off the main thread, and a newly registered callback typically reports a network that is already up. If the failure came from the server rather than the connection, that could turn into an endless loop of error and retry. Retrying on return is bounded by what the user does: one return gives at most one extra request.

That choice has a limit I accept. Pulling down the quick settings panel to turn on the connection does not normally stop the activity, so no automatic request follows and the user taps retry as before. Using onResume would not solve this reliably either, and it would fire after every brief pause, such as a dialog from another activity drawn on top, which is more than I want.

The first onStart must not count as a return. It runs right after onCreate, and onCreate ends with presenter.onInit(). If the presenter finds out synchronously that there is no connection, the state is already the error by the time onStart runs, and a check on the state alone would immediately send a second request. So onStop sets a flag, and onStart reads and clears it before deciding. After a rotation the activity is a new instance with the flag false, and onInit does the loading there, so nothing is doubled in that case either.

The loading guard covers the other way of doubling a request. Suppose the user taps retry and leaves before the answer arrives. The error state may still be the current one while the progress indicator is up, and a retry on return would start a parallel request. With the flag set in showLoadingIndicator and cleared in hideLoadingIndicator, the return does nothing while progress is showing. This relies on the presenter wrapping its requests in those two calls, which it probably does; if it did not show progress, the cost would be one redundant request, not a broken screen.

Two concrete sequences make the difference clear. In the first, setErrorMode runs, hideLoadingIndicator has run, and the user goes to the settings and back. Under the present lines the number of calls to onCompaniesRequested caused by the return is zero. Under the new ones onStop sets the flag, onStart finds it true with the state CONNECTION_ERROR and no progress, and the call is made once. If that request fails too, setErrorMode puts the same state back and nothing further happens until the next return.

In the second, the user is on the logged-out state and opens the login screen through startLoginView. On the way back onStart sees the flag set, but the state is NOT_LOGGED, so it makes no request, and the login result goes its own way exactly as now. The same holds for a user who looks at a company from the list and returns: the state is LIST, so the rows are not reloaded under them.

An answer that arrives while the activity is stopped also works out. If the request fails in the background, setErrorMode records the error and the next onStart retries it. If it succeeds, setListMode records the list and the return leaves it alone. Because the state is written whenever the presenter speaks, and not captured at the moment of leaving, the decision is always based on the latest answer.

The manual retry and the automatic one should mean the same thing, so both go through one small private function that calls presenter.onCompaniesRequested(). The guards sit only on the automatic path; a tap on retry is an explicit wish and stays unconditional. The comment beside the retry callback and the description at the top of the file both need a word about the new path. The CV fragment and the navigation helpers that open this screen through a plain intent need no change, as the class and its entry points stay the same.

Tests should pin the decision with a mocked presenter. Moving the activity from created to resumed with the error set during onInit must give no call to onCompaniesRequested. Stopping and restarting it in the error state must give exactly one, and a second stop and restart a second one. The same cycle in the other three states, or in the error state between showLoadingIndicator and hideLoadingIndicator, must give none. A check that each of the four mode methods leaves only its own view visible would guard the merged rendering.

@@ -5,7 +5,8 @@
  * switches the screen among four mutually exclusive states (empty, list, connection error, not
  * logged in) and toggles a progress indicator on its own. Login, CV update, company profile and
  * external URL navigation are started from here, and a finished login is reported back to the
- * presenter.
+ * presenter. The activity remembers the state it shows, so that coming back to a screen left on the
+ * connection error requests the companies again without a tap on retry.
  */
 package com.zaltafen.app.cvseen.view
 
@@ -32,6 +33,16 @@
 
 class CvSeenActivity : BaseActivity(), CvSeenPresenter.View {
 
+    /**
+     * The four mutually exclusive states of the screen, each backed by one view of the layout.
+     */
+    private enum class ScreenMode {
+        EMPTY,
+        LIST,
+        CONNECTION_ERROR,
+        NOT_LOGGED
+    }
+
     companion object {
         fun buildIntent(context: Context): Intent {
             return Intent(context, CvSeenActivity::class.java)
@@ -57,6 +68,23 @@
      * any data arrives.
      */
     private val cvSeenListAdapter = CvSeenListAdapter()
+
+    /**
+     * The state the presenter asked for last, or null until it has asked for one.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator, which the presenter calls
+     * independently of the screen state.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Set in onStop and cleared by the next onStart, so that the onStart following onCreate is not
+     * taken for a return to the screen.
+     */
+    private var wasStopped = false
 
     private val screenNotificator: ScreenNotificator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<ScreenNotificator>()
@@ -87,8 +115,9 @@
         })
         // Hands the list view to the error view as its content.
         binding.cvSeenZerocaseErrorConnection.setContentView(binding.cvSeenList)
-        // Retry asks the presenter to request the companies again.
-        binding.cvSeenZerocaseErrorConnection.setOnRetry { presenter.onCompaniesRequested() }
+        // Retry always requests the companies again; a return to the screen does so only under the
+        // conditions in retryAfterReturn.
+        binding.cvSeenZerocaseErrorConnection.setOnRetry { requestCompaniesAgain() }
         binding.cvSeenStateEmpty.setOnButtonActionListener(object :
             EmptyStateView.OnButtonActionListener {
             override fun onButtonAction() {
@@ -106,6 +135,24 @@
         presenter.onInit()
     }
     
+    /**
+     * Only a start that follows a stop counts as a return. The first start comes right after
+     * presenter.onInit, which already does the initial loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning) {
+            retryAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun startLoginView() {
         // Request code 666 identifies the login result in onActivityResult
         startActivityForResult(intentFactory.login.buildIntent(this), 666)
@@ -141,43 +188,58 @@
         screenNotificator.showError(this, exception)
     }
 
-    /**
-     * Each of the four mode methods shows exactly one of the four state views and hides the other
-     * three; the progress view is not touched here.
-     */
     override fun setEmptyMode() {
-        binding.cvSeenStateEmpty.show()
-        binding.cvSeenZerocaseErrorConnection.hide()
-        binding.cvSeenStateNoLogin.hide()
-        binding.cvSeenList.hide()
+        showMode(ScreenMode.EMPTY)
     }
 
     override fun setListMode() {
-        binding.cvSeenStateEmpty.hide()
-        binding.cvSeenZerocaseErrorConnection.hide()
-        binding.cvSeenStateNoLogin.hide()
-        binding.cvSeenList.show()
+        showMode(ScreenMode.LIST)
     }
 
     override fun setErrorMode() {
-        binding.cvSeenStateEmpty.hide()
-        binding.cvSeenZerocaseErrorConnection.show()
-        binding.cvSeenStateNoLogin.hide()
-        binding.cvSeenList.hide()
+        showMode(ScreenMode.CONNECTION_ERROR)
     }
 
     override fun setNotLoggedMode() {
-        binding.cvSeenStateEmpty.hide()
-        binding.cvSeenZerocaseErrorConnection.hide()
-        binding.cvSeenStateNoLogin.show()
-        binding.cvSeenList.hide()
+        showMode(ScreenMode.NOT_LOGGED)
+    }
+
+    /**
+     * Remembers the mode, shows the one state view that belongs to it and hides the other three;
+     * the progress view is not touched here. The list goes last because it is also the content of
+     * the error view.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        if (mode == ScreenMode.EMPTY) {
+            binding.cvSeenStateEmpty.show()
+        } else {
+            binding.cvSeenStateEmpty.hide()
+        }
+        if (mode == ScreenMode.CONNECTION_ERROR) {
+            binding.cvSeenZerocaseErrorConnection.show()
+        } else {
+            binding.cvSeenZerocaseErrorConnection.hide()
+        }
+        if (mode == ScreenMode.NOT_LOGGED) {
+            binding.cvSeenStateNoLogin.show()
+        } else {
+            binding.cvSeenStateNoLogin.hide()
+        }
+        if (mode == ScreenMode.LIST) {
+            binding.cvSeenList.show()
+        } else {
+            binding.cvSeenList.hide()
+        }
     }
 
     override fun showLoadingIndicator() {
+        isLoadingShown = true
         binding.cvSeenProgress.show()
     }
 
     override fun hideLoadingIndicator() {
+        isLoadingShown = false
         binding.cvSeenProgress.hide()
     }
 
@@ -200,6 +262,20 @@
         }
     }
 
+    /**
+     * Repeats the request for a user who comes back to the connection error, unless a request is
+     * still showing its progress. The other states are left as they are.
+     */
+    private fun retryAfterReturn() {
+        if (screenMode == ScreenMode.CONNECTION_ERROR && !isLoadingShown) {
+            requestCompaniesAgain()
+        }
+    }
+
+    private fun requestCompaniesAgain() {
+        presenter.onCompaniesRequested()
+    }
+
     private fun onLoginSucceed() {
         presenter.onLoginSucceed()
     }
